The agreement dialog only works for its one built-in text. The clickable part is tied to a fixed place in that text, so rewording it would move the link onto the wrong characters, and no second document, such as user terms, can be linked. Callers should be able to replace the agreement text and choose which document titles in it open which page, in any order, with every occurrence clickable. An empty title is ignored. Giving the privacy policy title a new page must also update the embedded page. A caller that sets nothing keeps today's text and link.

The dialog builds its body from a single literal in initView, wraps it in a SpannableStringBuilder and sets one ClickableSpan from index 56 to 62, end excluded. Those two numbers are correct only for that literal. The comment beside the call admits as much: the bounds must move if the text changes. So the wording and the link are two facts kept in step by hand, and nothing ties them together.

The second limit is that the text cannot be changed from outside. The agree button's label has a setter, but the paragraph the user is actually asked to accept has none, and the span and its page are local to initView. An app that needs to mention user terms next to the privacy policy has to rewrite this class, count characters again and duplicate the span.

The cause of both is that the link is described by position. What a maintainer or caller really knows is the title as it reads in the text, 《隐私政策》, and the page behind it. If I store that pair and derive the position, the wording becomes free to change and a second document is just a second pair. That is the core of the change, and the public methods follow from it.

I consider letting callers pass start and end indices, since that is what the present call uses, but it only moves the counting to them and breaks again on the next rewording. Linking everything between 《 and 》 automatically is tempting too, yet it gives no page for a title nobody has registered. Looking up registered titles avoids both problems and leaves unknown titles as plain text.

So I keep a map from title to page and a field with the current text. One method replaces the text, another registers or replaces the page for a title, and both redraw the body through the same private method. That method walks the map, searches the text for each title and sets a span over every match. I use a LinkedHashMap so that spans are always applied in registration order.

For the default text the result has to be identical. It starts with eight spaces, followed by 48 characters before the opening bracket, so today's span covers 56 through 61. With the lookup, indexOf returns 56, the title is six characters long, so the end is 62, and the next search from 62 finds nothing. One span, same bounds, same flag. The default pair is registered in initView before the first drawing.

A shorter text shows the difference. Take 请阅读《用户协议》和《隐私政策》, which is 16 characters long. If that were put in place of the literal today, setSpan with 56 and 62 would throw an IndexOutOfBoundsException. With the lookup, the policy title is found at 10 and ends at 16, and once the user terms title is registered it gets 3 to 9. Each range opens its own page.

Repeated titles need some care. A builder holds a given span object only once, and setting the same object again moves it instead of adding a second range. If I created one ClickableSpan per title, only the last occurrence would stay clickable. I therefore create a fresh span for every match, through a small method that takes the page address, and the click handler passes that address to WebFragment under the existing INTENT_KEY1 key.

An empty title is the one input that can do real harm, because indexOf finds an empty string at every position and the end equals the start, so the loop would never advance. Registering one is ignored before it reaches the map. A title that does not occur in the current text is different: it is kept, and becomes clickable if a later text contains it. That makes the order in which a caller sets text and links irrelevant.

Titles that overlap, such as a bracketed title and the same words without brackets, would produce overlapping spans, and which of them wins a tap is then up to the movement method. I do not add a rule for it. Titles that include their brackets, as the default one does, do not collide with each other, and resolving overlaps would bring in a priority that no caller needs yet.

The embedded WebView shows the same policy page that the link opens, and today the address is written out twice to achieve that. It should not drift apart once the page can be replaced, so registering a new page for 《隐私政策》 also loads it in the WebView. Other titles leave the WebView alone, since it is the policy preview. The default address then stands once, and the initial load reads it back from the map.

Structurally, the span code sits in the middle of initView, between the view lookups and the button listeners. I let initView finish once the body is drawn, turn the span into its own method and put the listeners in a private method that initView calls last. The movement method and the transparent highlight are still set before the text, and only once, as they belong to the view and not to a particular text. The listener code itself stays as it is.

SplashActivity creates the dialog with just a context and sets its listener, and neither call changes. A test should pin the default first: exactly one ClickableSpan, from 56 to 62. Then the 16-character text with both titles registered, checked with text first and links first; a text that names a title twice, expecting two spans; a text without any registered title, expecting none; and an empty title, which must return and leave the spans untouched. Replacing the policy page should be checked on both the link and the WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy agreement dialog that cannot be cancelled and whose text links to a privacy
- * policy page, which is also loaded into an embedded WebView. Tapping agree notifies the optional
+ * policy page, which is also loaded into an embedded WebView. Callers can replace the text and
+ * link further document titles in it. Tapping agree notifies the optional
  * listener, stores the acceptance in preferences, dismisses the dialog and reports consent to the
  * AMap location SDK. Tapping cancel ends the app process instead.
  */
@@ -21,6 +22,9 @@
 
 import com.amap.api.location.AMapLocationClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uni.UNI8AB9E0E.R;
 import uni.UNI8AB9E0E.fragment.web.WebFragment;
 import uni.UNI8AB9E0E.kit.MyPreferences;
@@ -32,6 +36,11 @@
     private TextView tvAgree;
     private TextView tvCotent;
     private WebView wv_yin;
+
+    private static final String POLICY_TITLE = "《隐私政策》";
+    // Maps each document title to the page it opens, in the order the titles were added.
+    private final Map<String, String> links = new LinkedHashMap<>();
+    private String content;
 
 
     public interface OnClickItemListener{
@@ -50,6 +59,27 @@
         if (tvAgree != null)
             tvAgree.setText(con);
     }
+    /**
+     * Replaces the agreement text. Titles that already have a link stay clickable in the new text.
+     */
+    public void setAgreementContent(String con){
+        content = con;
+        showContent();
+    }
+    /**
+     * Makes every occurrence of the title in the agreement text open the given page. A title that
+     * is not in the text yet is kept for later texts, and an empty title is ignored.
+     */
+    public void setAgreementLink(String title, String url){
+        // An empty title matches at every index, so the search in showContent would never end.
+        if (title.isEmpty())
+            return;
+        links.put(title, url);
+        // The embedded page has to stay the same policy that the text links to.
+        if (POLICY_TITLE.equals(title))
+            wv_yin.loadUrl(url);
+        showContent();
+    }
     private OnClickItemListener onClickItemListener;
 
     public AgreementDialog(Context context) {
@@ -65,23 +95,29 @@
         // user has to choose one of the two buttons.
         setCancelable(false);
         String data = "        尊敬的用户，您在点击同意前，请您认真阅读，充分理解各条款内容，我们将收集你的设备信息，如您不同意《隐私政策》的任何条款您应停止访问、使用约饭APP。";
-        String agreement = new String(data);
+        content = data;
         tvCancel = findViewById(R.id.tv_cancel);
         tvAgree = findViewById(R.id.tv_agree);
         tvCotent = findViewById(R.id.tv_content);
         wv_yin = findViewById(R.id.wv_yin);
-        wv_yin.loadUrl("http://www.privacy-host.example/yin.html");
-        //设置富文本
-        SpannableStringBuilder span = new SpannableStringBuilder(agreement);
+        links.put(POLICY_TITLE, "http://www.privacy-host.example/yin.html");
+        wv_yin.loadUrl(links.get(POLICY_TITLE));
+        tvCotent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The transparent highlight stops a coloured background from showing when the link is
+        // pressed.
+        tvCotent.setHighlightColor(Color.parseColor("#00000000"));
+        showContent();
+        initButtons();
+    }
 
-        //隐私政策span
-        ClickableSpan clickS = new ClickableSpan() {
+    private ClickableSpan createLink(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The policy URL goes to WebFragment under the INTENT_KEY1 key, and that fragment
+                // The page URL goes to WebFragment under the INTENT_KEY1 key, and that fragment
                 // is opened inside the toolbar activity.
                 Bundle bundle = new Bundle();
-                bundle.putString("INTENT_KEY1","http://www.privacy-host.example/yin.html");
+                bundle.putString("INTENT_KEY1",url);
                 WtoolBarFragmentActivity.createFragment(getContext(), WebFragment.class,bundle);
 
             }
@@ -93,16 +129,25 @@
                 ds.setUnderlineText(false);
             }
         };
-        //《隐私政策》
-        span.setSpan(clickS, 56, 62 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span set just above covers indices 56 to 62, end excluded. Eight leading spaces plus
-        // 48 characters end at index 55, so 《 at 56 through 》 at 61 become clickable, and these
-        // bounds must move if the text changes.
-        tvCotent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The transparent highlight stops a coloured background from showing when the link is
-        // pressed.
-        tvCotent.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    //设置富文本
+    private void showContent() {
+        SpannableStringBuilder span = new SpannableStringBuilder(content);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String title = link.getKey();
+            int start = content.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                // Each occurrence needs its own span object, because setting one again moves it.
+                span.setSpan(createLink(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(title, end);
+            }
+        }
         tvCotent.setText(span);
+    }
+
+    private void initButtons() {
         // 不同意则直接退出应用
         tvCancel.setOnClickListener(view -> {
             // Killing the process leaves the app without storing any agreement.
